The three-month chart's week labels go wrong when a daylight-saving change falls inside the span. After clocks go back, every later label shows the Saturday instead of the Sunday. When the day three months on is a Sunday, the list can also gain an extra trailing entry, so there is one more label than there are week slots on the axis. Labels should always name the Sundays that actually fall in the span, one entry per week, whatever the device's time zone does. Zones without daylight saving must see exactly the labels they get today.

Today getLabels starts from getFirstDayInWeek() and walks forward by adding DateUtils.WEEK_IN_MILLIS, a fixed 168 hours, until the timestamp passes mEndStamp. Each step is formatted with a SimpleDateFormat in the default zone, and every second step gets text. That holds only while every calendar week is exactly 168 hours long. In a zone with daylight saving, the week containing the fall-back change is 169 hours and the one containing the spring-forward change is 167. A fixed step then slides off midnight for the rest of the span.

Spring-forward is harmless for the printed text. The step lands at 01:00 on the Sunday, and the date is still right. Fall-back is the real problem. The step lands at 23:00 on the Saturday before, so the formatted date is one day early. Near the end the drift also affects the loop condition. mEndStamp is the last millisecond before midnight of the day three months on. If that day is a Sunday, the drifted step lands at 23:00 on the Saturday just before it, which is still within the span, and so one extra week is produced.

Here is a concrete case with America/New_York as the default zone and a start of 6 September 2015, which is itself a Sunday. The span ends at 5 December 23:59:59.999. Clocks go back on 1 November, and the Sundays in range run from 6 September to 29 November, which makes 13 weeks. The present loop prints step 10 as "NOV 14" and step 12 as "NOV 28". Its step 13 falls at 5 December 23:00, which is not past mEndStamp, so it adds a fourteenth, empty entry. With the new approach the result is 13 entries, with step 10 "NOV 15" and step 12 "NOV 29".

The fix is to count in calendar days rather than milliseconds. I turn getFirstDayInWeek() into a joda LocalDate, take the LocalDate of mEndStamp as the last day, and advance with plusWeeks(1) while the day is not after that last day. LocalDate carries no time of day, so daylight saving cannot move it. Building it from a timestamp also absorbs whatever hour the base class's first-day value happens to carry. For the text I use the LocalDate's own toString with the same "MMM dd" pattern and Locale.US, then upper-case it as before. That keeps the date out of the timestamp round trip, so the label cannot depend on how a Date made at midnight is read back. The local SimpleDateFormat in getLabels goes away, along with the DateUtils import, which nothing else here uses. SimpleDateFormat and Date stay imported for getRange and getDocKeys.

I considered keeping the millisecond loop and snapping each step back to the start of its day. That repairs the printed date but still needs care at the end boundary, and it keeps mixing two clocks. Stepping LocalDate values removes the drift entirely. The file already relies on joda in setEndDate, which uses plusMonths and toDate, so no new dependency comes in.

In a zone without daylight saving, or when no transition falls inside the span, nothing changes. Each Sunday at midnight is still on or before the day holding mEndStamp exactly when the old timestamp was not past mEndStamp, so the count, the x positions and the every-other-week text stay the same. The existing expectation of 12 labels for a January start should therefore still hold. The step counter still starts at 0 and rises by one per week, so the empty placeholders keep their slots.

The constructor sets the x range from getRangeInWeek(), which, per its comment, counts Sundays from the first on or after the start to the last on or before the end. The new label walk counts the same Sundays by date, so the label count and the axis range agree. I note this in that comment and in the header comment. Whether getRangeInWeek itself is immune to the same millisecond drift probably still has to be checked in the base class.

A test should set both the JDK and joda default zones to America/New_York, build the result for 6 September 2015, and assert 13 labels with step 12 reading "NOV 29". A second case across the spring-forward change should confirm the count is unchanged. The default zones need restoring afterwards so other tests are unaffected.

@@ -1,11 +1,11 @@
 /*
  * Extends the week-bucketed base over three calendar months. The end is the last millisecond
  * before the same day three months on, and labels run one per week from the first Sunday on or
- * after the start.
+ * after the start. Labels step by calendar week, so a daylight-saving change inside the span
+ * never shifts one onto the Saturday before or adds a week past the end.
  */
 package com.lanreza.analysis;
 
-import android.text.format.DateUtils;
 import android.util.Pair;
 
 import com.lanreza.data.util.DocUtil;
@@ -30,7 +30,8 @@
         setEndDate();
         // getRangeInWeek() counts the Sundays from the first one on or after the start to the last
         // one on or before the end; week indexes 0 to that count minus one are each centred with
-        // half a unit of margin.
+        // half a unit of margin. getLabels() walks the same Sundays by calendar date, so it gives
+        // exactly one entry per index even when a daylight-saving change falls inside the span.
         setXRange(-0.5f, getRangeInWeek() - 0.5f);
     }
 
@@ -50,18 +51,22 @@
     public List<Pair<Float, String>> getLabels() {
         List<Pair<Float, String>> labels = new ArrayList<Pair<Float, String>>();
         int step = 0;
-        SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd", Locale.US);
-        long t = getFirstDayInWeek();
-        while (t <= mEndStamp) {
+        // Walk calendar weeks instead of adding a fixed number of milliseconds. A week holding a
+        // daylight-saving change is an hour longer or shorter, and a fixed step drifts off
+        // midnight: after clocks go back it lands at 23:00 on the Saturday before, which prints
+        // the wrong date and, when the end falls just before a Sunday, adds one week too many.
+        LocalDate day = new LocalDate(getFirstDayInWeek());
+        LocalDate lastDay = new LocalDate(mEndStamp);
+        while (!day.isAfter(lastDay)) {
             // Text goes on every second week only, with empty strings in between so each week
             // still has an entry at x = step.
             if (step % 2 == 0) {
-                labels.add(Pair.create((float) step, dateFormat.format(new Date(t)).toUpperCase()));
+                labels.add(Pair.create((float) step, day.toString("MMM dd", Locale.US).toUpperCase()));
             } else {
                 labels.add(Pair.create((float) step, ""));
             }
             step++;
-            t += DateUtils.WEEK_IN_MILLIS;
+            day = day.plusWeeks(1);
         }
         return labels;
     }
